The core dispatcher's invoke method builds its fallback reply bundle by hand in four separate places: the activity callback branch, both failure paths for creating a commander, and the branch for commands with no commander. Each copy repeats the same literal keys. The try/catch around commander creation also sits in the middle of the dispatch logic and repeats its recovery code. Consolidate this so the reply shape is defined once and the dispatch path reads plainly. Every reply a caller receives today, including status values, message texts and when a bundle is null, must stay exactly the same.

Today invoke has two kinds of outcome. Either a commander produces the returned Bundle, or the dispatcher builds one itself. The self-built case appears four times. In the ActivityCallback branch it is `new Bundle()` followed by `putInt("status", 0)`. The same two lines appear in the InstantiationException catch and again in the IllegalAccessException catch. The else branch for an unmapped command repeats them and adds `putString("msg", result)`. The literal keys "status" and "msg" are written out at each site, so a typo in one copy would quietly change what one branch reports.

The try/catch is a second source of noise. The two catch blocks do the same thing: print the stack trace and fall back to the status-0 bundle. They differ only in the exception type. The file targets Android and is written in an older Java style, so I do not want to rely on multi-catch. Instead I want object creation in a place where the duplicated recovery lives once and does not sit inside the switch.

The plan has three parts. First, two private constants hold the reply keys. Second, a private static helper, statusBundle, takes an optional message and returns a Bundle with status 0, plus the message under the msg key when the message is non-null. Third, a private static helper, newCommander, wraps `clazz.newInstance()` and the cast to ICall. It catches both checked exceptions, prints their stack traces as now, and returns null when creation fails. The default branch then asks newCommander for an instance. If it gets one, it delegates to `call.call(...)` exactly as before. If it gets null, it returns `statusBundle(null)`. The ActivityCallback branch becomes `ret = statusBundle(null)`, and the unmapped branch becomes `ret = statusBundle(result)` after the unchanged log call.

I considered keeping the try/catch inline and only replacing the bundle construction. That still leaves two identical catch bodies next to each other, and it keeps `call.call` inside the try. Another option was a general "safe call" helper that also runs the commander. That would keep the commander call under exception handling that only instantiation needs. Splitting only the instantiation narrows the catches to the code that needs them. Only `newInstance` could raise those checked exceptions.

One subtlety is the cast. Today `(ICall) clazz.newInstance()` sits inside the try, but ClassCastException is unchecked and is not caught by either handler, so it propagates out of invoke. In newCommander the cast stays inside the try with the same two catches, so a ClassCastException still propagates unchanged. Any RuntimeException thrown by a commander's call method also still escapes invoke as before, because neither handler catches it. Every class in COMMAND_CLASSES is a commander type that presumably implements ICall, so this path should not arise in practice.

The null contract needs care. The comment after the switch says ret is null only when a commander's call returns null. With the helper, the null that newCommander returns on failure never reaches the caller, because the default branch replaces it with `statusBundle(null)`. A commander that returns null from its call method still yields a null bundle. The comment therefore stays true and needs no change. The comment above the default branch, about a fresh commander being created through the no-argument constructor, also remains accurate because newCommander still uses `clazz.newInstance()`.

Two concrete cases show the replies. Invoking Commands.ActivityCallback with a null activity skips the WebViewController attach. Today that returns a Bundle whose "status" is 0 and which has no "msg". With the helper, statusBundle(null) produces the same keys and values, since the message is null and no msg entry is written. For a command absent from the table, say one whose toString is Foo, today's result is status 0 and the msg "core not define Foo function/interface.". The helper receives that same formatted string and writes it under the same "msg" key, so the reply is identical. The log line via Logs.e still runs before the bundle is built.

Callers depend on these shapes. PayActivity forwards ActivityCallback through `getInstance().invoke`, and ServicesTest invokes the service commands with an empty bundle and null listener. Those commands map to CommonCommander, so they go through newCommander and then `call.call`, the same as today. The keys must not drift because outside code probably reads "status" and "msg" from these bundles. That is why the constants hold exactly the strings now in use and are private, with no public rename.

The constructor, getInstance, the static command table, register and noopCallback are untouched, so the singleton behaviour and global-state setup stay as they are. The helpers are static because they use no instance state, which also keeps them usable regardless of which instance getInstance currently returns.

A test should pin down three things. Invoking ActivityCallback returns a bundle with status 0 and no msg key. A command not present in COMMAND_CLASSES returns status 0 with the exact "core not define ... function/interface." text. A mapped command such as StartService still reaches its commander and returns what that commander returns. A case with a commander class that cannot be instantiated would confirm the bare status-0 fallback, but that needs a test-only table entry and is probably not worth exposing the table for.

@@ -41,6 +41,9 @@
 	public static final String VERSION = "1.0.0";
 	public static final String TAG = "Core::Dispatcher";
 
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+
     private static CoreDispatcher INSTANCE = null;
     
     /**
@@ -83,6 +86,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds the reply used by every branch that does not get one from a commander:
+	 * status 0, plus the message when one is given.
+	 */
+	private static Bundle statusBundle(String msg){
+		Bundle ret = new Bundle();
+		ret.putInt(KEY_STATUS, 0);
+		if(msg != null){
+			ret.putString(KEY_MSG, msg);
+		}
+		return ret;
+	}
+
 
 	public Bundle invoke(Commands command, Bundle bundle, Activity activity, SDKCallbackListener callback){
 		Bundle ret = null;
@@ -93,38 +109,45 @@
                 if(activity!=null && activity instanceof IActivityControl){
                     WebViewController.getInstance().attach(activity).onShow(bundle);
                 }
-                ret = new Bundle();
-                ret.putInt("status", 0);
+                ret = statusBundle(null);
                 break;
             default:
                 // A new commander object is created on each invocation through its no-argument
                 // constructor, so on this path commanders keep no state between calls.
                 Class clazz = COMMAND_CLASSES.get(command);
                 if(null != clazz){
-                    try {
-                        ICall call = (ICall) clazz.newInstance();
+                    ICall call = newCommander(clazz);
+                    if(null != call){
                         ret = call.call(command, bundle, activity, callback);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        ret = new Bundle();
-                        ret.putInt("status", 0);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        ret = new Bundle();
-                        ret.putInt("status", 0);
+                    }else{
+                        // A commander that cannot be instantiated yields a bare status 0 reply.
+                        ret = statusBundle(null);
                     }
                 }else{
                     // For example, an unmapped command named Foo yields the message "core not
                     // define Foo function/interface.", returned with status 0.
                     String result = String.format("%s not define %s function/interface.", MODULE_NAME, command.toString());
                     Logs.e("invoke", result);
-                    ret = new Bundle();
-                    ret.putInt("status", 0);
-                    ret.putString("msg", result);
+                    ret = statusBundle(result);
                 }
 		}
 		// Null only when a commander's call returns null; every other branch builds a bundle.
 		return ret;
+	}
+
+	/**
+	 * Creates a fresh commander through its no-argument constructor, or returns null after
+	 * printing the stack trace when the class cannot be instantiated or accessed.
+	 */
+	private static ICall newCommander(Class clazz){
+		try {
+			return (ICall) clazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
